The fake "hacked" password for a network changes every time the list refreshes. Each scan-results broadcast draws a fresh random password for every network. Someone who opens a network, reads its password, and taps it again after the next scan sees a different one. That gives the prank away immediately. Rotating the screen has the same effect, because it recreates the activity and rescans.

Each network should keep the first password it was given for as long as the app is in use, including across activity re-creation. Networks seen for the first time should still get a random password.

Today the receiver's onReceive builds a new list of WifiItem rows from mainWifi.getScanResults() on every broadcast. For each ScanResult it sets wi.wifiPassword = randomPassword(). The existing comment there states the consequence: the same network can show a different password after the next scan. randomPassword creates a new Random and picks an index with nextInt(passwordArray.length). Two consecutive scans that both see a network with BSSID "00:11:22:33:44:55" therefore make two independent draws, and the two values usually differ. Only the chance that both draws land on the same entry keeps them equal. The header comment says outright that "a network's password changes on every scan". The behaviour is intended by the current code, but it is exactly what makes the simulation unconvincing.

The fix is to remember the password already assigned to a network and reuse it. I will keep a HashMap<String, String> field on the activity, keyed by the network's BSSID. A small helper, passwordFor(ScanResult), looks the key up. It calls randomPassword() and stores the result only when nothing is stored yet. onReceive then calls the helper instead of randomPassword(). randomPassword itself stays as it is, because the helper still relies on it for first-time networks.

BSSID is the natural key because result.BSSID is already copied into wi.wifiMac and identifies one access point. SSID would be the wrong primary key. Several access points can share one name, and a user might expect them to differ, or at least it is not this feature's place to merge them. Some platforms may report a null or empty BSSID, so the helper falls back to result.SSID in that case. If both were null, the HashMap still accepts a null key, so nothing throws; all such networks would simply share one password.

A field alone survives onPause and onResume, since those only unregister and re-register the receiver on the same instance. It does not survive rotation, which destroys and recreates the activity, runs onCreate again and starts another scan. To cover that, I will override onSaveInstanceState and put the map into the Bundle with putSerializable. In onCreate, when savedInstanceState is non-null, I read it back with getSerializable. Declaring the field as HashMap rather than Map keeps it Serializable without extra wrapping. The cast on the way back is unchecked, so I annotate the local variable with @SuppressWarnings("unchecked") and only replace the field when the stored value is non-null. The restore happens right after setContentView and before registerReceiver and startScan. The first broadcast after re-creation therefore already sees the restored passwords.

I considered persisting the map in SharedPreferences so passwords survive a full app restart. That would add a stored format that other versions might have to read, and it goes beyond the stated need. The instance-state Bundle is the lifecycle-appropriate scope for "while the app is in use". I also considered seeding Random with a hash of the BSSID, which would give stable passwords with no storage at all. But it would change how randomPassword picks and would tie results to hash values, which is harder to reason about. The explicit map keeps the current random selection for first sightings and makes the rule obvious.

The map is never pruned. The adapter is still replaced on each broadcast, so the list keeps showing only networks from the latest scan, and that existing comment stays true. A network that goes out of range and comes back keeps its earlier password, which is the desired behaviour. The map grows by one small entry per distinct access point seen, so its size is bounded by the networks around the user and needs no limit.

The dialog path does not change. onItemClick still stores the tapped WifiItem in selectedItem, and onCreateDialog still shows item.wifiPassword after the progress bar fills. Only the value placed in wifiPassword is now stable. Tapping the same network before and after a rescan shows the same "Password: ..." text.

Two comments become false and need updating: the header comment about passwords changing on every scan, and the comment inside onReceive about a new random password per broadcast. Both get text describing the remembered password. The new field gets a short doc comment saying what the key is and that the map survives re-creation.

Callers only build the activity with Robolectric's setup(). That path passes a null savedInstanceState, so the restore branch is skipped and the behaviour there is unchanged. A test should broadcast SCAN_RESULTS_AVAILABLE_ACTION twice with the same shadowed scan results and assert that the WifiItem at each position has the same wifiPassword both times. A second test should recreate the activity through the controller with a saved-state bundle, broadcast again, and check that the passwords match the ones from before re-creation. A result with an empty BSSID should also be covered, so that the SSID fallback keeps its password stable too.

@@ -2,7 +2,8 @@
  * Scans nearby Wi-Fi networks and lists them, pairing each with a password picked at random from a
  * fixed list. Tapping a row shows that password after a timed progress dialog. onCreate starts a
  * scan and registers WifiReceiver for the scan-results broadcast. Each broadcast rebuilds the
- * WifiItem rows and a fresh WifiAdapterLol, so a network's password changes on every scan.
+ * WifiItem rows and a fresh WifiAdapterLol, but a network keeps the password it was first given
+ * (remembered by BSSID, also across activity re-creation), so repeated scans show the same one.
  * selectedItem carries the tapped row from the click listener into onCreateDialog. Startup also
  * builds the promotion helper and an ad banner.
  */
@@ -33,6 +34,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<ScanResult> wifiList;
 	private AdView adView; 
+	private static final String KEY_KNOWN_PASSWORDS = "knownPasswords";
+	/**
+	 * Password already shown for each network, keyed by BSSID (or SSID when no BSSID is reported),
+	 * so a network keeps the same password across scans and across activity re-creation.
+	 */
+	private HashMap<String, String> knownPasswords = new HashMap<String, String>();
 	/**
 	 * Set by the item click listener just before onCreateDialog runs, which reads its SSID at
 	 * once, so the dialog needs a click to have happened first.
@@ -60,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restored before the scan starts, so the first broadcast already reuses earlier passwords.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_KNOWN_PASSWORDS);
+			if (saved != null) {
+				knownPasswords = saved;
+			}
+		}
 		// Built only for the side effects of its constructor, and the reference is dropped;
 		// because the ID passed is not "0", the stats upload runs.
 		new NorvaTiaPromotion(this, "201", "1.0", getString(R.string.app_name), "com.norvatia.wifihacker2013");
@@ -105,6 +121,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the passwords already shown when the activity is re-created, for example on rotation.
+		outState.putSerializable(KEY_KNOWN_PASSWORDS, knownPasswords);
+	}
+	
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
@@ -127,9 +150,9 @@
 				wi.wifiMac = result.BSSID;
 				wi.wifiSecurity = result.capabilities;
 				wi.wifiStrength = String.valueOf(result.level);
-				// A new random password is drawn for each network on every broadcast, so the same
-				// network can show a different password after the next scan.
-				wi.wifiPassword = randomPassword();
+				// A network seen in an earlier scan keeps the password it was given then; only a
+				// network not seen before gets a new random one.
+				wi.wifiPassword = passwordFor(result);
 				itemsList.add(wi);
 			}
 			// A new adapter replaces the old one each time, so the list shows only the networks
@@ -204,6 +227,20 @@
 
 
 	
+	private String passwordFor(ScanResult result){
+		// BSSID identifies one access point; fall back to the SSID when none is reported.
+		String key = result.BSSID;
+		if (key == null || key.length() == 0) {
+			key = result.SSID;
+		}
+		String password = knownPasswords.get(key);
+		if (password == null) {
+			password = randomPassword();
+			knownPasswords.put(key, password);
+		}
+		return password;
+	}
+
 	private String randomPassword(){
 		String[] passwordArray = {"teamEdward", "teamJacob", "bieber4life", "mommazboi", "imaBARBIEgirl", "careb@rez", "fluffy", "gurlpower", "boysboysboys", "sillyf#llaz", "bunn!es", "kitten$", "princess", "prettyNpink", "dasies", "fl0werp0wer", "iLUVhank", "hellokitty", "mylittlepony", "cabbagepatch", "boyz2men", "sunsh!ne", "groovyboi", "mr.snuggles", "gumdrop", "shortcake", "luvmuff1n", "puppyFace", "richardn1x0n", "iHE@RTgwb", "sizzilin", "2sxy4myshrt", "mde4spd", "c0exi$t", "worldpeace", "cutepiggiez", "jrzysh0re", "sn00kie", "wh1pcream", "leodicaprio", "r@1nb0wz", "ros!e0donnel", "gingersnap", "landoPOWER", "prisonprincess", "mr.mcfeely", "lrgrthnlife", "shapeofmyheart", "gudgrlgonbad", "elv1sl1ves", "bkstretsbak", "imnsync", "98degreez", "flowergirl", "yeswecan", "hillary2016", "obamahope", "joebiden", "hungryeyes", "timeofmylife", "pattycake", "bakersman", "cakelover", "rudolph", "misfit", "depression", "boimeetsworld", "grandma", "r0khardABS", "popeyearms", "manofsteel", "brocake", "spidermonkey", "almondjoy", "hodyixx2", "e2f5j58", "j3c9tab", "h3f9jslf", "fody9xx4", "hqjremm7", "zekrluj1", "levelup2", "santaclause", "littlelamb", "buddah123", "password", "admin", "stillsingle", "catsforever", "1a2b3c4d", "jg94nk9g90", "leeroyjenkins"};
 		Random generator = new Random();
